Tapping Save or the WhatsApp button on the full-size image screen freezes the UI for a moment, and longer on larger images. The JPEG encoding, the file write and the media store registration all run on the main thread. The WhatsApp path is worse: it decodes the whole image resource again on every tap, although the screen already decoded it when it opened.

Both buttons should return at once and keep the screen responsive. They must still produce the same files, the same gallery entry, the same share intent and the same "Save Failed" and "not installed" messages.

Both buttons do their heavy work inside their click handlers. Save calls saveAndScanBitmap(bitmap) directly. That method creates the folder, compresses the bitmap to a quality-90 JPEG through a FileOutputStream, closes the stream and then calls insertIntoGallery, which goes through the content resolver. All of it runs on the main thread. The WhatsApp button calls shareToWhatsApp, which first calls BitmapFactory.decodeResource for AppConstants.imageIds[selectedIndex]. It then compresses that fresh bitmap to a file through saveBitmap, and only then builds the FileProvider URI and starts the intent.

These taps are the hot path of the screen, and the main thread pays for three separate costs. The first is a full decode of a drawable resource, which the screen already did once in onCreate and kept in the bitmap field. The second is a JPEG encode of a full-size bitmap. The third is disk I/O plus an IPC into the media provider. While that runs the button does not even show its pressed state, and a slow storage device can push it toward an unresponsive-app warning.

The duplicated decode is the easiest part to remove. The field comment says plainly that bitmap is reused by the save button and that the single-app share decodes the resource again. Both decodes use the same resource id and the same resources, so the result is the same image at the same density scaling. The encoded JPEG therefore does not change if the share path compresses the existing bitmap instead. I make shareToWhatsApp use bitmap and fix that comment.

The encode and the writes have to leave the main thread. The file already uses plain Android and java.util types, so I add a single-thread ExecutorService from java.util.concurrent as a field. Both buttons hand their work to it. I picked one thread on purpose. Both paths compress the same Bitmap object, and a single worker means no two compressions of it ever overlap. Taps also run in the order they were made, just as they did when each tap blocked. I considered AsyncTask, but it brings per-call classes and lifecycle quirks, and the executor is simpler.

The save path needs almost nothing else. The click handler copies bitmap into a final local and posts a Runnable that calls saveAndScanBitmap with it. That method already catches its own exceptions and prints them. It shows no toast, so nothing in it touches the UI. insertIntoGallery only uses the content resolver, which is safe off the main thread, so the gallery insert moves to the worker too. The comments inside saveAndScanBitmap about the ignored compress result and the insert after close stay true.

The share path has UI at both ends, so it splits in two. On the worker, saveBitmap(toShare) runs, and savedFile is copied into a final local right there. Then runOnUiThread posts the rest. If the save failed it shows the same "Save Failed" toast. Otherwise it builds the URI from the captured file and starts the WhatsApp intent, with the same catch and the same "WhatsApp doesn't installed" message. I move the intent building into its own private method inside the listener so the nested Runnables stay readable.

Capturing savedFile on the worker matters. If the main thread read the field later, a second quick tap could already have overwritten it with the next file. Posting to the main looper gives the needed happens-before, so the captured local is safe to read there. I also pass that File straight to getUriForFile instead of rebuilding it through String.valueOf. The path is identical.

By the time the worker finishes, the user may have left the screen. Before it shows a toast or starts an activity, the posted block checks isFinishing() and returns quietly if the activity is going away. This case could not happen before, because the work finished before the click handler returned.

The executor needs a lifecycle. onDestroy already releases the ad view, so I call ioExecutor.shutdown() there. I use shutdown and not shutdownNow, so a save that is already queued still finishes writing its file and registering it. Cutting an encode off halfway would leave a truncated JPEG in the gallery folder. No click can reach the executor after onDestroy, so a rejected task is not a concern.

Both save methods also call new Random() for every file name. A new generator costs little next to the encode, but there is no reason to build one per tap. A single field-level Random gives the same uniform 0..9999 range, and java.util.Random is thread-safe anyway. The name formats "Image" + n + ".jpg" and "Image-" + n + ".jpg" stay exactly as they are, and so does the overwrite behaviour when a number repeats, which the comments already describe. I update those javadocs to say that the methods now run on the worker thread.

A null bitmap still behaves as it does now. If the decode in onCreate returned null, the share path used to decode again and probably get null too. Then bmp.compress threw inside saveBitmap's try, the catch returned false, and the user saw "Save Failed". Now the same null reaches saveBitmap and produces the same false and the same toast. On the save side the exception is caught and printed as before. The decode in onCreate stays on the main thread. Moving it would leave bitmap unset if the user tapped early, and setImageResource decodes on the main thread there anyway.

Take selectedIndex 2, and suppose the random draw for a share gives 417. Today the main thread decodes imageIds[2], compresses it to shareFolder/Image417.jpg, builds the content URI and starts the intent, and only then returns from onClick. With the change, onClick returns at once. The worker compresses the existing bitmap into the same Image417.jpg, and the main thread then builds the URI for that file and starts the same intent with the same text and stream extras. For a save that draws 58, both versions write appFolder/Image-58.jpg and insert that path with image/jpeg. The only difference is that the write and the insert happen on the worker.

Users notice just one thing. The file and the toast or share sheet now appear a moment after the tap instead of the tap blocking. Everything else they receive is the same.

A test should check several things. It should tap share and confirm that the started intent targets com.whatsapp and carries a content URI for a file under the share folder. A forced compress failure should still toast "Save Failed". Save should create an Image-n.jpg under the app folder along with a media store row. Two rapid taps should produce two files in tap order. Finishing the activity before the worker completes should start no intent. The existing way of building the activity, including the adapter that launches it with the int_data extra, does not change.

@@ -29,23 +29,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppConstants;
 
 public class Image_zoom_Activity extends AppCompatActivity {
     /**
-     * Decoded once in onCreate and reused by the save button. The single-app share decodes the
-     * resource again.
+     * Decoded once in onCreate and reused by both the save button and the single-app share, so a
+     * tap never decodes the resource again.
      */
     Bitmap bitmap;
     ImageView fullImageView;
     ImageView saveButton, shareButton, whatsappButton;
     int selectedIndex;
     /**
-     * Set by saveBitmap and read right away by shareToWhatsApp to build the content URI.
+     * Set by saveBitmap on the worker thread. shareToWhatsApp copies it there, right after the
+     * save, and hands that copy to the main thread to build the content URI.
      */
     File savedFile;
     AdView adView;
+    /**
+     * Runs the JPEG encoding, the file writes and the media store insert off the main thread.
+     * A single thread keeps taps in order and never compresses the shared bitmap twice at once.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * One generator for the random file names instead of a new one per save.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,15 @@
             @Override
             public void onClick(View view) {
                 // The gallery save uses saveAndScanBitmap, so the file goes into the app folder
-                // and not the share subfolder.
-                saveAndScanBitmap(bitmap);
+                // and not the share subfolder. Encoding and writing run on ioExecutor so the tap
+                // returns at once instead of blocking the main thread.
+                final Bitmap toSave = bitmap;
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAndScanBitmap(toSave);
+                    }
+                });
             }
         });
 
@@ -85,15 +104,37 @@
                 shareToWhatsApp();
             }
 
-            // Decodes and saves a new copy under the share folder and, if that worked, sends that
-            // file through the FileProvider. The authority must match the one declared in the
-            // manifest.
+            // Saves a copy of the already decoded bitmap under the share folder on ioExecutor and,
+            // if that worked, sends that file through the FileProvider from the main thread. The
+            // authority must match the one declared in the manifest.
             private void shareToWhatsApp() {
-                if (!saveBitmap(BitmapFactory.decodeResource(getResources(), AppConstants.imageIds[selectedIndex]))) {
-                    Toast.makeText(Image_zoom_Activity.this, "Save Failed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Uri uri = FileProvider.getUriForFile(Image_zoom_Activity.this, "global.wave.gif.photo.RomanceGIF.provider", new File(String.valueOf(savedFile)));
+                final Bitmap toShare = bitmap;
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = saveBitmap(toShare);
+                        // Captured here so a later tap cannot swap the file before it is sent.
+                        final File target = savedFile;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (!saved) {
+                                    Toast.makeText(Image_zoom_Activity.this, "Save Failed", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                sendToWhatsApp(target);
+                            }
+                        });
+                    }
+                });
+            }
+
+            // Runs on the main thread once the share copy is on disk.
+            private void sendToWhatsApp(File target) {
+                Uri uri = FileProvider.getUriForFile(Image_zoom_Activity.this, "global.wave.gif.photo.RomanceGIF.provider", target);
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("image/*");
@@ -140,6 +181,8 @@
         if (adView!=null){
             adView.destroy();
         }
+        // Lets queued saves finish writing but accepts no new work.
+        ioExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -152,13 +195,13 @@
     /**
      * Writes a quality-90 JPEG to rootPath/appFolder/shareFolder as Image<n>.jpg, with n in
      * 0..9999, and sets savedFile to it. A repeated n overwrites the earlier file. Returns false
-     * when the file could not be written.
+     * when the file could not be written. Called on ioExecutor, never on the main thread.
      */
     private boolean saveBitmap(Bitmap bmp) {
         File myDir = new File(AppConstants.rootPath + "/" + AppConstants.appFolder + "/" + AppConstants.shareFolder);
         myDir.mkdirs();
 
-        int n = new Random().nextInt(10000);
+        int n = random.nextInt(10000);
         String fname = "Image" + n + ".jpg";
         savedFile = new File(myDir, fname);
         try {
@@ -177,7 +220,8 @@
 
     /**
      * Saves to rootPath/appFolder itself, outside the share subfolder, as Image-<n>.jpg with n in
-     * 0..9999. Once the file is written it also registers the path with the media store.
+     * 0..9999. Once the file is written it also registers the path with the media store. Called
+     * on ioExecutor, so the encode, the write and the insert all stay off the main thread.
      */
     private void saveAndScanBitmap(Bitmap bmp) {
         File myDir = new File(AppConstants.rootPath + "/" + AppConstants.appFolder);
@@ -185,7 +229,7 @@
 
         // With 10000 possible names, a repeated number replaces an earlier saved image of the same
         // name.
-        int n = new Random().nextInt(10000);
+        int n = random.nextInt(10000);
         String fname = "Image-" + n + ".jpg";
         File file = new File(myDir, fname);
 
